The goldfish can be healed and tamed with one food item that never makes it follow the player. It also ignores a player holding that item. Every item that heals or tames the mob should also draw it, so the two sets cannot drift apart again.

Today the mob's food and its lure items are two hand-kept lists. func_70877_b builds an Ingredient from five stacks: field_151014_N, field_151080_bb, field_151081_bc, field_185163_cU and field_151025_P. Both the healing branch and the taming branch of the interaction code use that check. The tempt goals at priorities 15 to 19 each follow one item: field_151014_N, field_151080_bb, field_185163_cU, field_151025_P and field_151015_O. field_151081_bc is missing from the tempt goals. A player holding it can tame the mob with a one-in-three chance per click, but cannot lead it anywhere with it. The existing comment already admits the mismatch.

I want a single source for the accepted items. I will move the Ingredient into a private static helper, foodItems(). func_70877_b will use it, and so will one TemptGoal that replaces the four goals whose items are already accepted. I build it in a method rather than a static field, so nothing touches Items while the class loads during entity registration. Adding a sixth TemptGoal for field_151081_bc alone would fix today's gap. It would still leave two lists to keep in step, which is how the gap arose. field_151015_O is not food for this mob but has always lured it, so it keeps its own TemptGoal.

The new goals sit at priorities 15 and 16, and FindWaterGoal stays at 20. Nothing else shares those numbers. Tempt goals sit below every other movement goal except FindWaterGoal, both before and after, so merging them changes nothing about which goal wins. A player holding field_151081_bc near an untamed fish currently gets no following. Afterwards the fish follows, and a right-click still tames it with the same one-in-three chance. A player holding field_151015_O gets following both before and after, and func_70877_b still rejects that item, so it neither heals nor tames. The comment above the tempt goals and the one in func_70877_b change to describe the shared set.

A test should pin down that func_70877_b still accepts exactly the five stacks and rejects field_151015_O. That keeps the healing and taming behaviour fixed while the lure set grows by one item.

@@ -143,17 +143,10 @@
 		this.field_70714_bg.func_75776_a(12, new OpenDoorGoal(this, false));
 		this.field_70714_bg.func_75776_a(13, new AvoidEntityGoal<>(this, CreeperEntity.class, 8.0F, 1.0, 1.2));
 		this.field_70714_bg.func_75776_a(14, new LeapAtTargetGoal(this, 0.5F));
-		// The five tempt goals each follow one item; their set is not identical to the items
-		// accepted by func_70877_b.
-		this.field_70714_bg.func_75776_a(15,
-				new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_151014_N), false));
+		// The first tempt goal follows every item accepted by func_70877_b, so anything that heals
+		// or tames the mob also draws it; the second follows one extra item that is not food.
+		this.field_70714_bg.func_75776_a(15, new TemptGoal(this, 1.0, foodItems(), false));
 		this.field_70714_bg.func_75776_a(16,
-				new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_151080_bb), false));
-		this.field_70714_bg.func_75776_a(17,
-				new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_185163_cU), false));
-		this.field_70714_bg.func_75776_a(18,
-				new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_151025_P), false));
-		this.field_70714_bg.func_75776_a(19,
 				new TemptGoal(this, 1.0, Ingredient.func_199804_a(Items.field_151015_O), false));
 		this.field_70714_bg.func_75776_a(20, new FindWaterGoal(this));
 	}
@@ -265,10 +258,17 @@
 
 	@Override
 	public boolean func_70877_b(ItemStack stack) {
-		// Matches a stack holding any of the five listed items; used for both healing and taming.
+		// Matches a stack holding any of the food items; used for healing, taming and tempting.
+		return foodItems().test(stack);
+	}
+
+	/**
+	 * The five items this mob eats, shared by func_70877_b and the food tempt goal. Built on each
+	 * call so nothing reads the item list while the class loads.
+	 */
+	private static Ingredient foodItems() {
 		return Ingredient.func_193369_a(new ItemStack(Items.field_151014_N), new ItemStack(Items.field_151080_bb),
-				new ItemStack(Items.field_151081_bc), new ItemStack(Items.field_185163_cU), new ItemStack(Items.field_151025_P))
-				.test(stack);
+				new ItemStack(Items.field_151081_bc), new ItemStack(Items.field_185163_cU), new ItemStack(Items.field_151025_P));
 	}
 
 	@Override
